When the app is not running and the user opens it from a push notification, Dart never learns which push started it. Only a relaunch of an already running activity reports a Launch_APP event. Even then, the event is probably lost if Dart has not yet subscribed to the event channel.

The launch message should reach Dart in both cases, exactly once, in the same shape as today. A cold start should hand the message over as soon as Dart starts listening. Rotation or reopening the app from recents must not replay an old push.

Today the only place that turns a push into a Launch_APP message is onNewIntent. It reads the id extra and builds a map with "key" set to "Launch_APP", integer key 0 set to "new push" and "extra" holding just the id. It then posts an emit under "Push_Message" to the main looper. The push activity elsewhere in the program starts this activity with an Intent. When the activity is already alive, that intent arrives through onNewIntent. When the process or activity is not running, the same intent becomes the launch intent, and nothing in the activity looks at it. So a cold start from a notification, probably the most common way a push opens the app, produces no event at all.

Timing is the second problem. During a cold start, configureFlutterEngine runs inside super.onCreate. It only installs the stream handler; Dart has not called listen yet, so no sink is registered with ColoEventChannelMgr. An emit at that moment would probably reach no sink and be dropped. The same can happen to onNewIntent if a second intent lands right after startup, before the Dart side has subscribed.

I want the activity itself to hold a launch message that cannot be delivered yet, and to deliver it from onListen. The handler already has an onListen that registers the sink and an onCancel that is empty. Both run on the main thread, and so do onCreate and onNewIntent. That means a plain instance boolean recording whether Dart is listening, plus one pending message field, needs no locking.

I considered buffering inside ColoEventChannelMgr instead. That class is shared by other emitters and its behaviour without sinks is not something I should change from here. Other Push_Message events do not need replay semantics either. Keeping the buffer limited to the launch message keeps the change inside this activity's own job.

A pull-style method on the method channel would also work, but Dart would then have to know to ask for it. The event channel it already listens on is the natural path, and the message shape stays exactly what Dart handles today.

The building of the message moves into a small static helper that takes an Intent and returns either the map or null. Null means there is no intent, no extras, or a null id, which are the same conditions under which the present onNewIntent emits nothing. The map keeps the raw Map type and the integer key 0, because Dart already decodes that shape and I must not change it.

A dispatch helper then decides. If Dart is listening, the message is posted to the main looper exactly as before, with the same try/catch around the post. Otherwise it becomes the pending message, and a newer message replaces an older one. The reason is that only the most recent launch reflects what the user tapped.

onNewIntent shrinks to the super call plus this dispatch. In the normal case, a running app with Dart already subscribed, its behaviour is unchanged: one post, one emit, same payload.

For the cold start I override onCreate. After super.onCreate the engine is configured, and I dispatch getIntent() there. Two cases must not replay. An activity recreated after a configuration change gets a non-null savedInstanceState but keeps the original intent, so I only dispatch when savedInstanceState is null. An app reopened from recents gets its original launch intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I skip intents carrying that flag. Without these checks, rotating the screen would report the same push again.

In onListen, after addEventSink, I set the listening flag. If a message is pending, I clear the field first and then post it through the same main-looper path. Clearing first means a second onListen, for example after a Dart hot restart, does not deliver it twice. Posting rather than emitting inline lets the listen call finish before the event goes out, consistent with the other emits. onCancel now clears the flag, so messages arriving while Dart is unsubscribed are held rather than sent into a closed stream.

Here are two examples. Suppose the app is not running and the notification intent carries id "42". Today the activity starts and no Launch_APP event is ever emitted. With the new lines, onCreate sees a null savedInstanceState and no history flag, builds the map, and stores it because listening is false. When Dart subscribes, onListen posts one emit of key "Launch_APP", 0 "new push", extra {id: "42"}. If the user then rotates the device, onCreate runs with a saved state and nothing is dispatched. Now take a relaunch whose extras lack an id: buildLaunchMessage returns null and nothing happens, as today.

The class header comment says only onNewIntent produces the event, so I update it to describe the cold-start path and the pending delivery.

A test should drive the activity with an ActivityController, since the host stubs already build one for MainActivity. Create it with an intent carrying an id, then invoke the stream handler's listen, and assert exactly one Push_Message emit with the unchanged payload. A second listen should produce no further emit. Recreating the activity with a saved state should emit nothing. An intent flagged as launched from history should emit nothing. A new intent while listening should emit immediately, exactly as before.

@@ -2,8 +2,10 @@
  * Flutter host activity that bridges Dart and the native push, analytics and file code.
  * configureFlutterEngine wires a method channel to onMethodCall and an event channel whose sinks
  * are registered with ColoEventChannelMgr under Push_Message. It also stores the application
- * context later used by the event and file-copy paths. onMethodCall dispatches by method name, and
- * onNewIntent turns a relaunch carrying an id extra into a Launch_APP event.
+ * context later used by the event and file-copy paths. onMethodCall dispatches by method name.
+ * A launch carrying an id extra becomes a Launch_APP event, whether it arrives as the cold-start
+ * intent in onCreate or as a relaunch in onNewIntent. If Dart is not listening on the event
+ * channel yet, the latest such message is held and emitted from onListen.
  */
 package com.calvoria.quantum;
 
@@ -43,6 +45,26 @@
      * read it, so both rely on the engine having been configured first.
      */
     private static Context context;
+    /**
+     * Launch_APP message that could not be delivered because Dart was not listening on the event
+     * channel. Only the most recent one is kept; it is emitted on the next onListen. Main thread
+     * only.
+     */
+    private Map pendingLaunchMessage;
+    /** Whether Dart currently listens on the event channel. Main thread only. */
+    private boolean eventStreamListening;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cold start from a push arrives here rather than in onNewIntent. A recreated activity
+        // (savedInstanceState != null) or one reopened from recents still carries a launch intent
+        // that was already handled, so it is not replayed.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            dispatchLaunchMessage(getIntent());
+        }
+    }
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -55,11 +77,19 @@
             @Override
             public void onListen(Object o, EventChannel.EventSink event) {
                 ColoEventChannelMgr.Companion.get().addEventSink("Push_Message", event);
+                eventStreamListening = true;
+                // A launch that happened before Dart subscribed, typically a cold start from a
+                // push, is delivered once now that a sink is registered.
+                if (pendingLaunchMessage != null) {
+                    Map msg = pendingLaunchMessage;
+                    pendingLaunchMessage = null;
+                    postLaunchMessage(msg);
+                }
             }
 
             @Override
             public void onCancel(Object o) {
-
+                eventStreamListening = false;
             }
         });
 
@@ -180,29 +210,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Only a relaunch whose extras carry a non-null id emits; the event's extra map holds that
-        // id alone, with "new push" under integer key 0.
+        dispatchLaunchMessage(intent);
+    }
+
+    /**
+     * Emits the Launch_APP message for the intent if Dart is listening, otherwise keeps it as the
+     * pending message for the next onListen. Intents without a non-null id extra are ignored.
+     */
+    private void dispatchLaunchMessage(Intent intent) {
+        Map msg = buildLaunchMessage(intent);
+        if (msg == null) {
+            return;
+        }
+        if (eventStreamListening) {
+            postLaunchMessage(msg);
+        } else {
+            pendingLaunchMessage = msg;
+        }
+    }
+
+    /**
+     * Only an intent whose extras carry a non-null id yields a message; the event's extra map holds
+     * that id alone, with "new push" under integer key 0. Returns null otherwise.
+     */
+    private static Map buildLaunchMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.get("id") == null) {
+            return null;
+        }
         Map<String, Object> extras = new HashMap<>();
-        if (bundle != null && bundle.get("id") != null) {
-            extras.put("id", bundle.get("id"));
-            Map msg = new HashMap<>();
-            msg.put("key", "Launch_APP");
-            msg.put(0, "new push");
-            msg.put("extra", extras);
-            try {
-                // Posted to the main looper so the emit runs on the platform main thread, like the
-                // other emits.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ColoEventChannelMgr.Companion.get().emit("Push_Message", msg);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        extras.put("id", bundle.get("id"));
+        Map msg = new HashMap<>();
+        msg.put("key", "Launch_APP");
+        msg.put(0, "new push");
+        msg.put("extra", extras);
+        return msg;
+    }
+
+    private static void postLaunchMessage(Map msg) {
+        try {
+            // Posted to the main looper so the emit runs on the platform main thread, like the
+            // other emits.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ColoEventChannelMgr.Companion.get().emit("Push_Message", msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
